The meteor's end-of-pass check uses the wrong bounds. For direction 1 it compares the vertical position against the screen width rather than the height. In portrait, that meteor disappears and restarts while it is still crossing the middle of the screen. All directions use a size read once from the default display. That size ignores rotation after construction and any difference between the display and the layout the meteor is drawn in. A pass should end only once the meteor has gone the threshold distance past an edge of the area it is actually drawn in.

The updater Runnable moves `currMeteor` by its dx and dy and then decides, per direction, whether the pass is over. Case 0 checks y against `screenHeight+threshold` and x against `screenWidth + threshold`. Case 1 checks `currMeteor.getY() > screenWidth+threshold`, which compares a vertical coordinate with a horizontal extent. On any non-square area this is wrong. Case 3 only compares against `-threshold`, so it does not depend on the size at all.

Take a portrait display of 1080 by 1920 and a direction-1 meteor. Today the pass ends once y exceeds 1080 + 250 = 1330. That is about two thirds of the way down, with 590 visible pixels still to cross. The bitmap then simply stops being redrawn at its new position. The Runnable swaps in a fresh clone without invalidating, so on the next frame the meteor vanishes mid-screen. With height as the bound, the pass ends once y exceeds 1920 + 250 = 2170, which is past the bottom edge as intended. In landscape the same mistake runs the other way: the meteor keeps flying invisibly far below the bottom edge before the next pass can be scheduled.

The second weakness is where `screenWidth` and `screenHeight` come from. `init` reads them once from `display.getWidth()` and `display.getHeight()`. The meteor, however, is drawn in `dispatchDraw` at `currMeteor.getX()` and `getY()` in this layout's own coordinates. The area it has to leave is therefore the layout's size, not the display's. The two differ whenever the layout does not fill the display. They also differ after a rotation that an activity handles itself, because `init` does not run again and the stored size keeps the old orientation. The main activity finds this layout as its root view, so in practice it is probably close to full-screen. Even so, the status bar and rotation are enough to make the display size the wrong reference.

I want the bounds to follow the view's own size. The natural hook is `onSizeChanged`, which fires on the UI thread whenever layout gives the view a new size, including after rotation. The Runnable also runs on the UI thread through `postDelayed`, so writing the two fields there needs no extra synchronisation. I keep the display values from `init` as a starting bound. The first updater run is posted 2000 ms after construction, so the view will almost always be laid out by then. If it somehow is not, the old behaviour is a reasonable fallback. I ignore a zero width or height, which a view can briefly report before or while it is hidden. Otherwise every meteor would be judged out of bounds at once.

I could instead compute the bounds inside the Runnable from `getWidth()` and `getHeight()` on every step. That reads the same information about sixty times a second, and it leaves the fields and their display initialisation as dead weight. Updating the existing fields keeps the switch unchanged apart from the case-1 correction. I keep the names `screenWidth` and `screenHeight`. They are private, and renaming them would add churn without changing behaviour. The comments are what need to stop promising a screen.

Several comments become false and have to be mended. The class header says the meteor passes "a screen edge" and that the screen size is set up once in `init`. The `threshold` field comment speaks of a screen edge. The comment in `init` says the screen size is read once and used for every check. The case-0 example speaks of "a screen 1080 pixels high". Its arithmetic, 1080 + 250 = 1330, still holds once the height is the layout's, so only the wording changes.

Respawn is untouched. The random offset still adds 0 to 249 to positive coordinates and subtracts 0 to 99 from the others. The interval between passes stays 5000 ms, and `removePostRunnable` still removes pending posts exactly as the main activity expects.

A test should pin down three things. First, a direction-1 meteor on a 1080 by 1920 layout is not ended at y = 1400 but is ended at y = 2171. Second, a direction-0 meteor on the same layout ends once x exceeds 1330. Third, after `onSizeChanged` reports 1920 by 1080, the direction-0 bounds become 2170 for x and 1330 for y. A further case should check that a reported size of 0 by 0 leaves the previous bounds in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a single bitmap meteor behind this layout's children and animates it across the screen. A
  * Runnable posted on the view moves the current meteor by its per-step offsets every 16 ms and
- * redraws. Once the meteor passes a screen edge by more than threshold pixels, the Runnable swaps
- * in a fresh clone of a template meteor, shifts it randomly and waits interval ms before the next
- * pass. The templates, screen size and bitmap are set up once in init, and removePostRunnable
- * stops the loop.
+ * redraws. Once the meteor passes an edge of this layout by more than threshold pixels, the
+ * Runnable swaps in a fresh clone of a template meteor, shifts it randomly and waits interval ms
+ * before the next pass. The templates and bitmap are set up once in init, the bounds follow the
+ * layout's size through onSizeChanged, and removePostRunnable stops the loop.
  */
 package com.valtaren.gk.widget.meteor;
 
@@ -35,7 +35,7 @@
 
     private Meteor currMeteor;
     /**
-     * Pixels the meteor may travel past a screen edge before a pass ends; also the range of the
+     * Pixels the meteor may travel past an edge of this layout before a pass ends; also the range of the
      * random offset added to positive coordinates on respawn.
      */
     private int threshold = 250;
@@ -71,7 +71,8 @@
         final WindowManager windowManger = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManger.getDefaultDisplay();
 
-        // Screen size is read once here and used for every end-of-pass bounds check.
+        // The display size is only a starting bound for the end-of-pass check; onSizeChanged
+        // replaces it with this layout's own size once it has been laid out.
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
@@ -103,6 +104,18 @@
     
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The meteor is drawn in this layout's coordinates, so its own size is the area the
+        // meteor has to leave. This also follows rotation and layouts smaller than the display.
+        // A zero size is ignored so a hidden layout does not end every pass at once.
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.setDrawFilter(filter);
 
@@ -128,7 +141,7 @@
 
             // 流星滑过区域
             switch (currMeteor.getDirection()) {
-                // For direction 0 on a screen 1080 pixels high, the pass ends once y exceeds 1330
+                // For direction 0 on a layout 1080 pixels high, the pass ends once y exceeds 1330
                 // or x exceeds screenWidth plus 250.
                 case 0:
                     // 流星滑过结束
@@ -136,8 +149,9 @@
                         end = true;
                     }
                     break;
+                // Direction 1 falls down and to the left, so y is bounded by the height.
                 case 1:
-                    if( currMeteor.getY() > screenWidth+threshold || currMeteor.getX() < -threshold ){
+                    if( currMeteor.getY() > screenHeight+threshold || currMeteor.getX() < -threshold ){
                         end = true;
                     }
                     break;
